The meeting history test reopens the list after a deletion and says no detail opens, yet checks nothing there, and later only counts the rows of the newly saved history. Both steps should fail when a deleted meeting comes back, so that regression is caught.

After the delete click the test confirms that the history folder is gone and that the no_history view is visible. It then builds MeetingHistoryActivity once more under a comment saying the detail last shown is gone, so none opens. The result of that build is thrown away. Only an exception during setup could fail the step, so the behaviour the comment describes is not tested at all. The closing step has a milder form of the same fault: it expects a count of 1, and any single row satisfies that, including a stale one for the deleted meeting.

For the reopening I want the activity itself, and then the next started intent, which must be null. Robolectric probably shares the queue of started activities across the application, so an intent left from earlier clicks could be mistaken for one from this opening. I therefore empty the queue before building the list again. I also let the looper go idle before looking, because a start posted during setup would otherwise slip past. Reusing the started helper fits badly here, since it exists to fetch an intent that is expected, not to show that there is none.

For the last list, I keep the count and also read the row's conf_theme and conf_host, the same views the test reads from the first row. The theme is what tells the two meetings apart; the host is a plain check that the rest of the row is filled in.

Take a reopened list that wrongly starts MeetingHistoryDetailActivity: at present the test carries on to the quiet meeting, whereas the new check finds a non-null intent and fails. Take a final list holding one row titled "History [rev 2]": the count is 1 and passes today, but the comparison with "Quiet" fails. With correct behaviour the queue is empty and the title is "Quiet", so both steps pass. The null check is deliberately strict: any activity started merely by opening the list fails it, not only the detail. No existing assertion is loosened, and the only other need is the assertNull import.

@@ -3,6 +3,7 @@
 import static ht.sview.meeting.action.activity.MeetingSettingsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +123,12 @@
 		assertFalse(new File(SApplication.workingPath + "data/history/" + id).exists());
 		assertEquals(View.VISIBLE, histories.findViewById(R.id.no_history).getVisibility());
 		// opened again: the detail last shown is gone, so none opens
-		Robolectric.buildActivity(MeetingHistoryActivity.class).setup();
+		while (shadowOf(histories).getNextStartedActivity() != null) {
+			// (what was started before this opening does not count)
+		}
+		MeetingHistoryActivity again = Robolectric.buildActivity(MeetingHistoryActivity.class).setup().get();
+		ToolsViewer.idle();
+		assertNull("nothing opens for a deleted history", shadowOf(again).getNextStartedActivity());
 
 		// a meeting whose history is saved with no operations is listed too
 		new File(ConferenceManager.getInstance().sessionDir).mkdirs();
@@ -132,6 +138,10 @@
 		ListView listed = (ListView) Robolectric.buildActivity(MeetingHistoryActivity.class).setup().get()
 				.findViewById(R.id.meetingminuteslv);
 		assertEquals(1, listed.getAdapter().getCount());
+		// and it is that meeting, not the deleted one come back
+		View quietRow = listed.getAdapter().getView(0, null, listed);
+		assertEquals("Quiet", ((TextView) quietRow.findViewById(R.id.conf_theme)).getText().toString());
+		assertEquals("Alice", ((TextView) quietRow.findViewById(R.id.conf_host)).getText().toString());
 	}
 
 	private static MeetingOperationBean operation(int action) {
